When the transcode status reply cannot be converted, the ConvertException always carries the same text, "An unexpected error occurred in the converter". A log shows neither which request was answered nor what came back, and a converter that yields nothing surfaces as a wrapped NullPointerException. The message should identify the answered request, the HTTP status and the content type. A missing result should be reported as exactly that, without a null pointer cause. The exception type should stay ConvertException.

The conversion step runs `onConvert` and casts the outcome to a non-null `BaseResponse<TranscodeStatus>`, all inside one `try`. `CancellationException` and `NetException` are rethrown as they are, and everything else is wrapped in a `ConvertException` with one fixed sentence. The response is attached to that exception, but a log line or crash report usually prints only the message and the cause. The details that would explain the failure are therefore lost at the point where somebody needs them.

The cast hides a second problem. If the converter returns null, casting null to a non-null type throws a `NullPointerException`, which falls into the `Throwable` branch. A converter that produced nothing then gets the same message as a malformed body, and its cause suggests a programming mistake. I want to cast to the nullable type instead, let the `try` deliver that value, and check for null after it. Throwing the "no result" exception outside the `try` also means that it cannot pass through the catch clauses that are meant for the converter.

Take a reply to POST `/task/status` with HTTP 200 and the content type `text/html`, on which the converter throws a parse error. Today the message is "An unexpected error occurred in the converter". With the change it becomes "An unexpected error occurred in the converter (POST /task/status, HTTP 200, text/html)", and the parse error is still the cause. If the same request gets HTTP 204 without a content type and the converter returns null, today's message is again the fixed sentence, with a `NullPointerException` as cause. The new message is "The converter returned no result (POST /task/status, HTTP 204, no Content-Type)", with a null cause.

For the request details I prefer `response.request` over the `path` argument. The answered request can differ from what the caller passed in, for instance after a redirect, and the response knows which request it belongs to. I use only the encoded path of the URL, because query values would make the message long and hard to group. The content type comes from the header, so describing the reply never touches the body, which the converter has probably consumed by then.

I keep the existing sentence as the start of the message for converter failures, so anyone searching logs for it still finds those cases. A null result no longer carries that sentence, which is intended, since nothing unexpected was thrown. Both cases remain a `ConvertException` with the response attached, so handling by type works as before. A value of the wrong class still fails the cast inside the `try` and is wrapped with its `ClassCastException` as cause.

Tests should use a converter that throws, one that returns null and one that returns a valid object. They should pin the full message and the cause for the first two, including the fallback text when the header is absent. They should also confirm that a `CancellationException` and a `NetException` from the converter arrive as the same instances, since neither branch is supposed to change.

@@ -3,6 +3,10 @@
  * BaseResponse<TranscodeStatus>. The optional block runs before the global interceptor, so body
  * fields or parameters added there are visible to it. The typed request is built from the final
  * okHttpRequest.
+ *
+ * A reply that cannot be turned into that type ends in a ConvertException. Its message names the
+ * answered request, the HTTP status and the content type, and it tells a converter that returned
+ * nothing apart from one that failed.
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
@@ -35,9 +39,9 @@
 		request,
 		com.drake.net.RequestParamHelpers.buildTypedRequest(TranscodeStatus::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, request)
 	)
-	try {
-		return response.request.converter()
-			.onConvert<BaseResponse<TranscodeStatus>>(typeOf<BaseResponse<TranscodeStatus>>().javaType, response) as BaseResponse<TranscodeStatus>
+	val converted = try {
+		response.request.converter()
+			.onConvert<BaseResponse<TranscodeStatus>>(typeOf<BaseResponse<TranscodeStatus>>().javaType, response) as BaseResponse<TranscodeStatus>?
 	} catch (e: CancellationException) {
 		// Cancellation is rethrown untouched so that coroutine cancellation is not reported as a
 		// conversion failure.
@@ -46,7 +50,20 @@
 		throw e
 	} catch (e: Throwable) {
 		// Any other converter failure, such as a malformed body, is wrapped in a ConvertException
-		// that carries the response.
-		throw ConvertException(response, "An unexpected error occurred in the converter", e)
+		// that carries the response and describes the reply in its message.
+		throw ConvertException(response, "An unexpected error occurred in the converter (${describeReply(response)})", e)
 	}
+	// A converter may also return null without throwing. That is reported as a missing result, not
+	// as a failure inside the converter.
+	return converted ?: throw ConvertException(response, "The converter returned no result (${describeReply(response)})", null)
 }
+
+/*
+ * Summarises a reply for an error message. Only the path of the URL is used, without its query, and
+ * the body is left alone because the converter may already have consumed it.
+ */
+private fun describeReply(response: Response): String {
+	val answered = response.request
+	val contentType = response.header("Content-Type") ?: "no Content-Type"
+	return "${answered.method} ${answered.url.encodedPath}, HTTP ${response.code}, $contentType"
+}
